A script can send a whole command as one hex string, but as soon as it uses the header-field form of a request, or a control call, it has to supply the input as a byte array. Byte arrays are awkward to build in a script, and card data is nearly always written down as hex. Scripts should be able to give the data field of a request, with or without an expected length, and the input of a control call as hex text. Spaces between digits should be fine, no data should be allowed, and malformed hex should be refused before anything reaches the card. Existing calls must behave as they do now.

This class is what a script holds when it talks to a card: the script engine gets an instance under the name connection. So the measure for its methods is how comfortable they are from a script, not only from Java. Measured that way, the treatment of binary input is uneven.

On one side there is transmit with a String, which runs the text through HexTools.hexStringToBytes and builds a RequestAPDU from the result. On the other side there is the request family, whose full form takes cla, ins, p1, p2, a byte array and le, and controlMapped, which takes a byte array plus an offset and a length. Whoever wants the convenience of separate header fields loses the convenience of hex, and the other way round.

The workaround today is to assemble the whole command by hand. To select an application with the identifier A000000003, a script can call transmit("00A4040005A000000003"), but then it has to work out the length byte 05 itself and keep it right whenever the identifier changes. The request form is there to spare the author exactly that, yet it wants the five bytes as an array. For controlMapped there is no hex route at all in this class, and the offset and length arguments are noise when the whole array is the input.

The obvious shape would be another request overload with a String in the data position. I decide against it. The form without data calls request(cla, ins, p1, p2, null, le), and a bare null fits a byte array and a String equally well, so that call would stop compiling until it got a cast. Worse, a script that passes null for the data today would probably run into the same ambiguity at run time, where no compiler warns anybody. A separate name avoids both, so the new methods are requestHex and, in the same pattern, controlMappedHex.

requestHex comes in two forms, without and with le, matching the existing pairing. Neither builds a RequestAPDU of its own. Both end in the six-argument request, so the constructor call with its trailing false stays in a single place, and a hex request and an array request with the same bytes produce the same command. The form without le passes 0, which is what the six-argument method already treats as none given.

Absent data needs some care. The six-argument method receives null data from the forms without data, so an empty hex string should mean the same thing and not an array of length zero. How RequestAPDU treats an empty array compared with null is something I would have to check, and I prefer not to depend on it. requestHex therefore turns an empty result into null. With that, requestHex(0x00, 0xB0, 0, 0, "", 16) passes on exactly what request(0x00, 0xB0, 0, 0, 16) passes on: null data and le 16.

For the control call the choice goes the other way. controlMapped takes a buffer together with an offset and a length, and a control code without input is a normal case. There I hand over an empty array with offset 0 and length 0. A null buffer would leave it to the connection to cope, and I see no reason to rely on that. For "01 02" the new method passes a two-byte array, offset 0 and length 2, and it returns the resulting bytes just as controlMapped does.

The next question is how strict to be about the text. People copy hex from specifications and traces, where bytes are usually separated by blanks or broken across lines, so whitespace is dropped first. What remains must consist of hex digits only, and their number must be even. "A0 00 00 00 03" gives five bytes, while "A00" and "A0:00" each raise an IllegalArgumentException. Both checks run before the connection is touched, so a typing mistake in the text does not turn into a well-formed command with the wrong content.

I make these checks here instead of trusting the converter, because what HexTools.hexStringToBytes does with an odd digit or a stray character still has to be checked. It may well refuse them, but if it skipped or padded something, the length byte would be computed to match the damaged data, and the card would see a perfectly plausible command. Once the digits are clean and paired there is nothing left for the converter to interpret. An unchecked exception suits this, since the fault lies in the argument and not in the card, and CardException keeps its meaning. The message says which of the two rules is broken but does not repeat the text, because the data field of a card command can just as well be a PIN.

It is tempting to send transmit with a String through the same helper. I leave its code alone. Existing scripts may pass notations that the converter accepts and that my stricter rules would refuse, and changing the outcome for them is not part of this need. The price is that the two routes differ slightly in what they tolerate, so the comment in that method should say so plainly. An author who wonders why one accepts what the other rejects then finds the answer on the spot.

Some descriptions have to follow. The opening comment lists what the class offers and should name the two hex methods. The remark in the six-argument request explains who ends up there and with what values, and it should mention that requestHex arrives there too. No new import is needed, as HexTools is in use already and the rest is String handling from the standard library.

Tests should use a connection stand-in that records what it is given. They should pin down that requestHex(0x00, 0xA4, 0x04, 0x00, "A0 00 00 00 03") transmits the same command as request with the equivalent array, that lower-case digits and line breaks make no difference, and that null, "" and a string of blanks all match the request forms without data. "A00" and "A0:00" must throw while the recorder stays empty.

For controlMappedHex the recorder should see the control code, the bytes, offset 0, the full length and the output size unchanged, and a zero-length array for null input. One more case worth keeping is request with an explicit null for the data, called from a script, since preserving that call is the main reason for the separate names.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts drive a card connection through transactions, control calls and APDU exchange, with
  * results wrapped as JResponse. All of the request overloads funnel into the six-argument form,
- * which builds a RequestAPDU; transmit accepts either a JRequest or a hex string. The card and
- * terminal getters hand back the cached JCard and JCardTerminal wrappers.
+ * which builds a RequestAPDU; transmit accepts either a JRequest or a hex string. requestHex and
+ * controlMappedHex take their input bytes as hex digits, so that a script need not build a byte
+ * array. The card and terminal getters hand back the cached JCard and JCardTerminal wrappers.
  */
 package de.obvara.security.smartcard.module.js;
 
@@ -37,6 +38,31 @@
 		return result;
 	}
 
+	/**
+	 * Turns hex digits written in a script into bytes. Whitespace is ignored;
+	 * null and blank strings give an empty array. Anything else that is not a
+	 * sequence of complete bytes is refused. The message does not repeat the
+	 * input, which may be a PIN.
+	 */
+	private static byte[] parseHex(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+		String digits = hex.replaceAll("\\s+", "");
+		if (digits.isEmpty()) {
+			return new byte[0];
+		}
+		if (!digits.matches("[0-9a-fA-F]+")) {
+			throw new IllegalArgumentException(
+					"hex input contains a character that is not a hex digit");
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"hex input has an odd number of digits");
+		}
+		return HexTools.hexStringToBytes(digits);
+	}
+
 	private final ICardConnection connection;
 
 	protected JConnection(ICardConnection connection) {
@@ -62,6 +88,20 @@
 				inBufferLength, outBufferSize);
 	}
 
+	/**
+	 * Like controlMapped, with the complete input given as hex digits. A null
+	 * or blank string sends the control code with an empty input buffer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if hex is not a sequence of complete bytes
+	 */
+	public byte[] controlMappedHex(int controlCode, String hex,
+			int outBufferSize) throws CardException {
+		byte[] inBuffer = parseHex(hex);
+		return connection.controlMapped(controlCode, inBuffer, 0,
+				inBuffer.length, outBufferSize);
+	}
+
 	public void endTransaction() throws CardException {
 		connection.endTransaction();
 	}
@@ -113,9 +153,9 @@
 
 	public JResponse request(int cla, int ins, int p1, int p2, byte[] data,
 			int le) throws CardException {
-		// Every overload ends here, with null data for the forms without data and le 0 when none
-		// was given. Each call builds a fresh RequestAPDU and a fresh JResponse, unlike the cached
-		// connection wrapper.
+		// Every overload and requestHex end here, with null data for the forms without data and
+		// le 0 when none was given. Each call builds a fresh RequestAPDU and a fresh JResponse,
+		// unlike the cached connection wrapper.
 		RequestAPDU request = new RequestAPDU(cla, ins, p1, p2, data, le, false);
 		return JResponse.create(connection.transmit(request));
 	}
@@ -123,6 +163,31 @@
 	public JResponse request(int cla, int ins, int p1, int p2, int le)
 			throws CardException {
 		return request(cla, ins, p1, p2, null, le);
+	}
+
+	/**
+	 * Like request, with the data field given as hex digits and no le.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if hexData is not a sequence of complete bytes
+	 */
+	public JResponse requestHex(int cla, int ins, int p1, int p2,
+			String hexData) throws CardException {
+		return requestHex(cla, ins, p1, p2, hexData, 0);
+	}
+
+	/**
+	 * Like request, with the data field given as hex digits. A null or blank
+	 * string means a request without data.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if hexData is not a sequence of complete bytes
+	 */
+	public JResponse requestHex(int cla, int ins, int p1, int p2,
+			String hexData, int le) throws CardException {
+		// Not an overload of request: a null data argument would fit both byte[] and String.
+		byte[] data = parseHex(hexData);
+		return request(cla, ins, p1, p2, data.length == 0 ? null : data, le);
 	}
 
 	public JResponse transmit(JRequest request) throws CardException {
@@ -132,7 +197,8 @@
 
 	public JResponse transmit(String hex) throws CardException {
 		// Here the whole command comes as one hex string rather than as separate header fields,
-		// data and le.
+		// data and le. The string is converted as given; only requestHex and controlMappedHex drop
+		// whitespace and check the digits first.
 		byte[] bytes = HexTools.hexStringToBytes(hex);
 		RequestAPDU request = new RequestAPDU(bytes);
 		return JResponse.create(connection.transmit(request));
